The debugger options group in the advanced PHP debug settings always starts collapsed. Anyone who adjusts these four checkboxes regularly has to expand the group again each time the settings page is opened, because the earlier choice is forgotten.

The group should come back in the state the user last left it in, expanded or collapsed, including after an IDE restart. Someone who has never touched it should still see it collapsed. Expanding or collapsing the group must not count as a settings change, and must not affect what is loaded, compared or saved for the four debugger options.

The panel builds its four checkboxes inside a collapsible group. The block that holds the rows closes with a plain brace, and nothing is done with the `CollapsibleRow` that the UI DSL returns for it. A collapsible row starts collapsed unless its `expanded` property is set, so every new `PhpDebugAdvancedConfigurationsPanel` shows the group closed. The state the user chose lives only in the Swing component and disappears with it. The host probably creates a new panel each time the settings page is opened, which is why the choice does not survive.

The returned row already offers what I need: `expanded` can be assigned, and `addExpandedListener` reports later changes. What is missing is a place to keep one boolean between panel instances. `PropertiesComponent` is the platform's usual store for small interface preferences of this sort. The class takes no project in its constructor, so I use the application-level instance. That also suits the meaning, because whether a user likes this group open is a habit of the user and not a property of one project.

I could add a flag to `PhpProjectDebugConfiguration.State` or `PhpApplicationDebugConfiguration.State` instead, but that is the wrong home. `isModified` receives those states to detect edits, so a flag treated like the others there would enable the Apply button when someone merely opens the group, and cancelling the dialog would discard the choice. I also do not want to expand the group whenever some box is selected. That rule ignores what the user did, and if any of the options is on by default, the group would practically never start collapsed. Remembering the last state is more predictable.

Take a user who expands the group, closes the settings and opens them again. At present the second panel has `expanded` equal to false, whatever happened in the first one. With the change, expanding the group calls the listener with true, which is stored under `GROUP_EXPANDED_KEY`, and the second panel reads true and starts expanded. If the user then collapses the group, the listener receives false, and the third panel starts collapsed. For a user with no stored value, `getBoolean` returns false, so the first view is the same collapsed group as today.

Order matters in two small ways. I assign `expanded` before registering the listener, so restoring the state cannot write the value straight back. The helper also runs while the `panel` property is still being initialised, when the object is only partly constructed. That is safe because it uses only its argument, the properties service and a `const val`, and reads none of the `lateinit` checkboxes. Calling it through `also` on the finished group fits the way the rows already capture their components, and it means the rows exist before the group is expanded.

Writing the value immediately on each toggle, and not in `apply`, is deliberate. A user who opens the group just to look at the options and then cancels has still expressed a preference about the layout. It also keeps the two concerns apart: the debugger flags follow the apply and reset cycle, while the group state does not. The header comment describes that cycle for the host, so I extend it to say that the expanded state takes no part in it. The key needs a short comment as well, since renaming it later would silently lose the stored choice.

A test should clear the key, create a panel and check that the group is collapsed. It should then expand the group, create a second panel and expect it to be expanded, and finally collapse it and expect a third panel to be collapsed. It is also worth checking that `isModified` returns false when the only action after `reset` is toggling the group. Because the value is application-wide, such a test has to unset the key when it finishes, or the state leaks into other tests.

@@ -3,11 +3,17 @@
  * settings states. Three boxes map to flags in the project-level state and one maps to a flag in
  * the application-level state. The host calls reset to load the flags into the boxes, isModified
  * to detect edits, and apply to write the boxes back.
+ *
+ * Whether the group is expanded is a preference of the user, not a debugger setting. It is stored
+ * for the whole IDE as soon as the group is toggled and takes no part in reset, isModified or
+ * apply.
  */
 package com.jetbrains.php.debug
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.PhpBundle
 import javax.swing.JCheckBox
@@ -20,13 +26,36 @@
       row { checkBox(PhpBundle.message("PhpDebugConfigurable.notify.session.stopped.without.pause")).also { myNotifyIfSessionIsStoppedCheckBox = it.component } };
       row { checkBox(PhpBundle.message("PhpDebugConfigurable.pass.required.configuration.options")).also { myPassConfigurationOptionsCheckBox = it.component } };
       row { checkBox(PhpBundle.message("PhpDebugConfigurable.notify.resolved.breakpoint")).also { myXdebugNotifyResolvedBreakpointsCheckBox = it.component } };
-    }
+    }.also { rememberExpandedState(it) }
   }
 
   private lateinit var myDetectPathMappingsFromCheckBox: JCheckBox
   private lateinit var myPassConfigurationOptionsCheckBox: JBCheckBox
   private lateinit var myNotifyIfSessionIsStoppedCheckBox: JBCheckBox
   private lateinit var myXdebugNotifyResolvedBreakpointsCheckBox: JBCheckBox
+
+  /**
+   * Opens the group in the state the user last left it in and stores every later toggle. Without
+   * a stored state the group starts collapsed.
+   *
+   * This runs while the panel property is being initialized, so it must not use other members that
+   * are set during construction.
+   */
+  private fun rememberExpandedState(group: CollapsibleRow) {
+    val properties = PropertiesComponent.getInstance()
+    // Restore before listening, so that restoring does not write the value back.
+    group.expanded = properties.getBoolean(GROUP_EXPANDED_KEY)
+    group.addExpandedListener { expanded ->
+      properties.setValue(GROUP_EXPANDED_KEY, expanded)
+    }
+  }
+
+  private companion object {
+    /**
+     * Key in the application-level properties. Renaming it loses the state stored by users.
+     */
+    const val GROUP_EXPANDED_KEY = "php.debug.advanced.configurations.expanded"
+  }
 
   /**
    * Compares each box with its flag and stops at the first difference. For example, if the project
